Calling setTitle or setActionbarColor from initLayout has no visible effect. initLayout runs before the action bar exists, so the title is kept but never shown, and the colour is dropped. Subclasses should be able to set both while building their layout, and have them appear once the bar is created.

In initActionbar, initLayout runs before the action bar is inflated. The bar is then coloured with getActionbarColor(), and the stored titleText is not applied to it. So a title or colour set inside initLayout never reaches the bar. Take a subclass that calls setTitle("Gifts") and setActionbarColor(0xFF00AA00) in initLayout. Today titleText is "Gifts", but the bar shows whatever title the layout starts with, and its colour is common_basic_red. After the fix the bar shows "Gifts" on a green background.

The title half is simple because titleText already holds the value. Once the bar is inflated, I apply titleText when it is non-null. When no title was set early, the layout's own title stays as it is.

For the colour I need to remember what was requested. A nullable Integer field gives the extra state of "no explicit colour". getActionbarColor stays the default whenever no colour was set, so subclasses that override it, such as UserClearDoneActivity, keep working. setActionbarColor records the colour every time and still applies it straight away when the bar exists. Callers that change the colour later, like UserClearActivity, therefore see no difference. I considered making setActionbarColor change what getActionbarColor returns. I rejected that because getActionbarColor is public and overridden, and its meaning as the default should stay.

Edge cases: with isActionbarEnabled() returning false, nothing is inflated and both setters still do nothing visible, as the class comment promises. They only record state. A colour set before inflation takes precedence over getActionbarColor(). That is the intended reading, since the caller asked for it explicitly. A test should cover three cases:
- Set title and colour in initLayout, then check the inflated bar shows both.
- Set nothing early, then check the default red and the layout's title still apply.
- Set the colour after inflation, then check it still changes the bar immediately.

@@ -21,6 +21,8 @@
 
   protected ActionbarNormalLayout actionbarLayout;
   protected CharSequence titleText;
+  // Colour requested through setActionbarColor; null means getActionbarColor() decides.
+  private Integer requestedActionbarColor;
 
   @Override
   protected final void initActionbar() {
@@ -33,7 +35,12 @@
       if (actionbarLayout != null) {
         actionbarLayout.attachActivity(this);
         actionbarLayout.setActionbarBasicAction(this);
-        actionbarLayout.setBackgroundColor(getActionbarColor());
+        // A colour or title set before the bar existed (e.g. in initLayout) is applied now.
+        actionbarLayout.setBackgroundColor(requestedActionbarColor != null
+            ? requestedActionbarColor : getActionbarColor());
+        if (titleText != null) {
+          actionbarLayout.setTitle(titleText);
+        }
         // Only a double tap on the title reaches onTitleClick; single taps are ignored.
         actionbarLayout.setTitleOnGestureListener(new TabTextView.TitleGestureListener() {
           @Override
@@ -78,6 +85,8 @@
    * @param color
    */
   public void setActionbarColor(int color) {
+    // Remembered so that a call before the bar is inflated still takes effect.
+    requestedActionbarColor = color;
     if (actionbarLayout != null) {
       actionbarLayout.setBackgroundColor(color);
     }
